Saving the physical port general properties panel writes the label, sublabel and configured speed back to the port every time, whether or not anything was edited. A port that has no configured speed, or one whose speed code the panel shows as "Auto", is quietly turned into auto-negotiation just by pressing OK. Any speed text the panel does not recognise is also saved as auto instead of being refused. Saving should touch only the values the user actually changed, and reject an unknown configured speed before anything is written. The panel should also be able to ask whether there are pending changes.

Today load() reads the current and configured speed, both duplex values, the label, the sublabel, the capacity pair and the negotiated speed from pport into the bean's fields. save() then calls saveLabel, saveSublabel and saveConfiguredSpeed in that order, unconditionally. Nothing records what load() saw, so save() has no way to tell an edited value from one that simply came back from the port. Every save is a full rewrite of those three properties.

For the labels that is mostly noise. Each call to setPhysicalPortLabel or setPhysicalPortSubLabel probably marks the property as modified on the client object, so an untouched panel still pushes a change. For the configured speed it is an actual behaviour problem, and the comments in the file already describe it. loadConfiguredSpeed() turns a null configured speed into "" and any non-null code outside the six listed speeds into "Auto". saveConfiguredSpeed() then maps everything that is not one of the six strings, including "", "Auto" and null, to SPEED_AUTO. So a port with no configured speed, loaded and saved without edits, ends up with SPEED_AUTO. A port carrying some other code, which the panel can only display as "Auto", loses that code the same way.

The third weakness is that verifyChanges() is empty. If the panel ever hands the bean a speed string that save cannot map, such as "25G", the final else branch silently writes auto. The user gets no error, and the port ends up with a setting nobody chose.

My approach is to remember what load() read and compare against it when saving. I keep three snapshot fields for the loaded label, sublabel and configured speed, assigned right next to the reads in load(). Because load() runs its steps in order and stops at the first exception, a failure leaves both the field and its snapshot unset together, except that a failure reading the sublabel leaves the label set and its snapshot unset. The comparison then sees no change and writes nothing for that property, except in that one case, where the label differs from its unset snapshot and is written back. save() compares each current value to its snapshot with a null-safe helper and writes only the ones that differ. After a successful write it moves the snapshot forward, so a second save with no further edits is a no-op.

I considered a single dirty flag flipped by the setters instead. It would be wrong in a case that matters: a user who changes the speed to "10G" and back to "Auto" would still trigger a write, and the setters are also how the framework pushes panel values into the bean. Comparing values is what the task actually means by "changed". It also needs no cooperation from the setters, whose signatures other code relies on and stay as they are.

For validation I give the bean a list of the strings save can honour: the six speeds, "Auto", and "" for the unconfigured case that loadConfiguredSpeed can produce. verifyChanges() throws IllegalUserDataException when m_sConfiguredSpeed is non-null and not in that list. The message reads Configured speed "25G" is not supported. A null value is let through because saveConfiguredSpeed has always treated it as auto. save() now calls verifyChanges() first, before any writes. An invalid speed therefore no longer lets the label and sublabel be written and then fail halfway. The existing catch turns the exception into an IllegalUserDataException with the same message, so the panel sees the same kind of error as before.

saveConfiguredSpeed() also gets two corrections. It currently branches on the m_sConfiguredSpeed field and ignores its own argument, which the javadoc admits. It should branch on configuredSpeed, which save() passes from that same field, so the result is identical for today's caller. Its final else also changes meaning. "Auto", "" and null are now named explicitly as SPEED_AUTO, and anything else throws IllegalUserDataException. That is a second line of defence in case save is reached without validation, and it keeps the mapping honest if someone adds a speed to one side only. The javadoc has to be rewritten because it currently states that unknown strings write auto.

I keep the six-way if chains with the pport.SPEED_* constants exactly as they are. A table of codes would be shorter, but I do not know the declared type of those constants. Putting them into an int array and passing elements to the UnsignedInt16 constructor could pick a different overload or fail to compile. The chains are known to work.

For the panel I add a public query that reports whether the label, sublabel or configured speed differs from what load() read. It uses the same comparison helper, so it agrees exactly with what save would write. Something like a close-without-saving prompt can then rely on it. It is additive, and nothing else in the public surface changes.

Now some concrete cases. Take a port whose getConfiguredSpeed() returns null. Today load() sets m_sConfiguredSpeed to "", and save() writes SPEED_AUTO along with the label and sublabel. With the change, both the field and its snapshot are "", and so are unchanged. verifyChanges accepts "", and save writes nothing at all, so the port stays unconfigured. Take instead a port with label "A" where the user types "B" and sets speed "10G". Today all three setters are called. With the change, only setPhysicalPortLabel and setConfiguredSpeed are called, because only those two differ. A follow-up save with no edits then calls none of them.

The negative case is m_sConfiguredSpeed set to "25G" with a changed label. Today the label and sublabel are written and the speed becomes SPEED_AUTO without complaint. With the change, verifyChanges throws before any write, save rethrows an IllegalUserDataException carrying Configured speed "25G" is not supported., and the port is untouched.

Some edge cases need care. If a label goes from null to "", that counts as a change and writes "". I deliberately do not fold null and empty together, because the port may distinguish them. Repeated load() calls refresh the snapshots, so the comparison always runs against the latest read. The capacity values, duplex fields and the setter-only fields such as MTU and flow control are never written by save(), so they need no snapshot. I leave the comment in load() about steps running in order as it is, because it remains true. The label comment now says the labels are remembered as read and left alone unless edited.

CECPropertiesTasklet builds the bean with the two-argument constructor and sets a bean name. Neither is affected. The panel still reads and writes the same getters and setters.

A test should pin down several things with a stub port. Loading a null configured speed and saving must not call setConfiguredSpeed. Loading an unrecognised code and saving must not call it either. Changing only the sublabel must call only setPhysicalPortSubLabel. An unsupported string must throw IllegalUserDataException with no setter called at all. Each of the six speed strings and "Auto" must still map to its constant when changed. Finally, the pending-changes query must return false right after load(), true after one edit, and false again after a successful save.

@@ -60,6 +60,21 @@
     private int capacityTotal;
     private int capacityAvail;
 
+    /**
+     * Values exactly as load() last read them, so save() writes back only what the panel changed.
+     */
+    private String m_sLoadedLabel;
+    private String m_sLoadedSublabel;
+    private String m_sLoadedConfiguredSpeed;
+
+    /**
+     * Configured speed strings that save() can turn into a speed code; "Auto" and the empty
+     * string that loadConfiguredSpeed() gives for an unconfigured port both mean auto.
+     */
+    private static final String[] CONFIGURABLE_SPEEDS = {
+        "Auto", "", "10M", "100M", "1G", "10G", "40G", "100G"
+    };
+
     public PhysicalPortGeneralPropertiesBean(SRIOVAdapter2 adapter, SRIOVPhysicalPort2 pport) {
         super();
         this.adapter = adapter;
@@ -183,6 +198,12 @@
 
     @Override
     public void verifyChanges() throws IllegalUserDataException {
+        // Only the configured speed needs checking: labels are free text and the other fields
+        // are never written back. Null is accepted because save() treats it as auto.
+        if (m_sConfiguredSpeed != null && !isConfigurableSpeed(m_sConfiguredSpeed)) {
+            throw new IllegalUserDataException("Configured speed \"" + m_sConfiguredSpeed
+                            + "\" is not supported.");
+        }
     }
 
     @Override
@@ -191,14 +212,17 @@
         try {
             m_sSpeed = loadCurrentSpeed();
             m_sConfiguredSpeed = loadConfiguredSpeed();
+            m_sLoadedConfiguredSpeed = m_sConfiguredSpeed;
 
             m_sDuplex = loadDuplex();
             m_sConfiguredDuplex = loadConfiguredDuplex();
 
-            // Labels are copied as plain strings, so save() writes them back unchanged unless the
-            // panel edited them.
+            // Labels are copied as plain strings and remembered as read, so save() leaves them
+            // alone unless the panel edited them.
             m_sLabel = pport.getPhysicalPortLabel();
             m_sSublabel = pport.getPhysicalPortSubLabel();
+            m_sLoadedLabel = m_sLabel;
+            m_sLoadedSublabel = m_sSublabel;
 
             capacityTotal = loadCapacityTotal();
             capacityAvail = loadCapacityAvail();
@@ -235,16 +259,43 @@
 
     @Override
     public void save() {
-        // Label, then sublabel, then speed; an exception stops the remaining writes and is passed
-        // on to the panel as a user error.
+        // The speed is checked before anything is written. Then label, sublabel and speed are
+        // written in that order, each only when it differs from what load() read; an exception
+        // stops the remaining writes and is passed on to the panel as a user error.
         try {
-            saveLabel(m_sLabel);
-            saveSublabel(m_sSublabel);
-            saveConfiguredSpeed(m_sConfiguredSpeed);
+            verifyChanges();
+            if (differs(m_sLoadedLabel, m_sLabel)) {
+                saveLabel(m_sLabel);
+                m_sLoadedLabel = m_sLabel;
+            }
+            if (differs(m_sLoadedSublabel, m_sSublabel)) {
+                saveSublabel(m_sSublabel);
+                m_sLoadedSublabel = m_sSublabel;
+            }
+            if (differs(m_sLoadedConfiguredSpeed, m_sConfiguredSpeed)) {
+                saveConfiguredSpeed(m_sConfiguredSpeed);
+                m_sLoadedConfiguredSpeed = m_sConfiguredSpeed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalUserDataException(e.getMessage());
         }
+    }
+
+    private static boolean differs(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    private static boolean isConfigurableSpeed(String speed) {
+        for (int i = 0; i < CONFIGURABLE_SPEEDS.length; i++) {
+            if (CONFIGURABLE_SPEEDS[i].equals(speed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,26 +362,31 @@
     }
 
     /**
-     * Branches on the m_sConfiguredSpeed field, which save() also passes as the argument; any
-     * other string, including "Auto", "" and null, writes SPEED_AUTO, so a port loaded with no
-     * configured speed is saved as auto.
+     * Maps the speed string passed by save() to a speed code. "Auto", "" and null write
+     * SPEED_AUTO; any other unknown string is refused instead of being saved as auto. save()
+     * only calls this when the speed differs from what load() read, so an unconfigured port
+     * that was not edited keeps its state.
      */
     private void saveConfiguredSpeed(String configuredSpeed) {
-        if("100G".equals(m_sConfiguredSpeed)) {
+        if("100G".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_100GBPS));
-        }else if("40G".equals(m_sConfiguredSpeed)) {
+        }else if("40G".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_40GBPS));
-        }else if("10G".equals(m_sConfiguredSpeed)) {
+        }else if("10G".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_10GBPS));
-        }else if("1G".equals(m_sConfiguredSpeed)) {
+        }else if("1G".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_1GBPS));
-        }else if("100M".equals(m_sConfiguredSpeed)) {
+        }else if("100M".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_100MPBS));
-        }else if("10M".equals(m_sConfiguredSpeed)) {
+        }else if("10M".equals(configuredSpeed)) {
             pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_10MPBS));
+        }else if(configuredSpeed == null || "Auto".equals(configuredSpeed)
+                        || "".equals(configuredSpeed)) {
+            pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_AUTO));
         }
         else {
-            pport.setConfiguredSpeed(new UnsignedInt16(pport.SPEED_AUTO));
+            throw new IllegalUserDataException("Configured speed \"" + configuredSpeed
+                            + "\" is not supported.");
         }
     }
 
@@ -350,6 +406,16 @@
         this.m_sSublabel = sublabel;
     }
 
+    /**
+     * Tells the panel whether save() would write anything: true when the label, sublabel or
+     * configured speed differs from what load() read or the last save() wrote.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(m_sLoadedLabel, m_sLabel)
+                        || differs(m_sLoadedSublabel, m_sSublabel)
+                        || differs(m_sLoadedConfiguredSpeed, m_sConfiguredSpeed);
+    }
+
     public void panelAction(TaskActionEvent taskactionevent) {
         System.out.println("[FNORD] PhysicalPortGeneralPropertiesBean.panelAction() ");
 
